Messages of this type can only be obtained with a label by parsing bytes. Code that wants to send a sequence number with a label of its own has no way to supply the label, and a received message cannot be passed on with a different label or with none. It should be possible to build a message from a sequence number, to derive one that carries another label or no label while the source message stays unchanged, and to ask whether a label is present, since an empty label and a missing one are different things. Parsing must behave as before.

The header describes a class that parses and writes, with a long under tag 8 and a label under tag 18. What it lacks is a way to start from values. The label field is private, and its comment names only two sources for it: the empty String from initFields, and whatever input.h() returns while parsing. So a caller who holds a label as a String has nowhere to put it.

The other half of the state is more open, which makes the gap easy to miss. sequenceNumber and presenceBits are public, so a caller can take the boolean constructor and fill them by hand. Say the goal is sequence number 7 with label "abc". After new LongLabelMessage(true), setting sequenceNumber to 7 and presenceBits to 3 gives a message that claims a label, but the constructor sets only the two memoized fields, so label is still null. Calling the public initFields first improves that to the empty String, and there it stops: "abc" can never get in.

I want two steps: create, which takes the sequence number, and withLabel, which takes the label. With them, create(7) has presenceBits 1, sequenceNumber 7 and an empty String in label, and withLabel("abc") on it gives presenceBits 3, sequenceNumber 7 and label "abc". The header says that i() passes only when sequenceNumber is present, so making the number the required argument means a message built through create satisfies that rule from the outset. The label stays optional, as it is in the presence bits.

The obvious alternative is a plain setter for label, in keeping with the public fields. I decide against it because of memoizedSerializedSize. That field exists to remember a computed size, so changing a label after the size has been worked out would probably leave a stale number behind. A setter would have to reset it, and it would also alter a message that other code may be holding, including the shared DEFAULT_INSTANCE. Returning a new message avoids both: the private constructor sets both memoized fields to -1, so nothing computed for the old content is carried along.

The same method serves the forwarding case. A received message with sequence number 7 and label "old" gives, through withLabel("new"), a second message with 7 and "new", while the first keeps "old". For dropping the label I add withoutLabel, which clears bit 2 and puts the empty String back, the same value initFields uses. I prefer that to letting withLabel(null) mean removal, because a null that slips in by mistake would then silently strip the label. withLabel throws a NullPointerException at the call instead, where the cause is easy to find.

The less tidy case is a source that has no sequence number. DEFAULT_INSTANCE has no bits set, so withLabel("abc") on it gives presenceBits 2 and sequenceNumber 0, and hasSequenceNumber stays false. I keep it that way on purpose. Inventing the presence of a number that never arrived would let an incomplete message look complete, and 0 is a legitimate value: create(0) sets bit 1 and counts as present. Presence therefore always comes from the bits and never from the value.

An empty label follows the same principle. withLabel("") sets bit 2, so the label is present and empty, whereas withoutLabel leaves the bit clear with the same empty String in the field. getLabelBytes has no presence in its result that I would want callers to guess from, so they need a direct question to ask. hasLabel tests bit 2 exactly as hasSequenceNumber tests bit 1, and it sits beside it.

One limit deserves a check. The derived message takes over the presence bits, the sequence number and the label, and nothing else. If the base class retains anything from other tags met while parsing, that would not come along. The header speaks of just these two fields being sized and written, so probably nothing that would be sent is lost, but it is worth confirming in k9.g_2.

The comments need attention too. The header says presenceBits records which of the two arrived, which is too narrow once values can also be supplied by a caller, and the comments on label and sequenceNumber name only the parser and initFields as sources. I reword all three. The parsing constructor keeps its signature and body, and the new constructor is private and takes an int first, so it cannot be confused with the existing ones.

Tests should pin down create(7).withLabel("abc") surviving a write and a parse with both values intact, and the source of withLabel and withoutLabel keeping its own label and bits, also when its size has been computed beforehand. They should also cover "" against no label through hasLabel, create(0) reporting its number as present, DEFAULT_INSTANCE.withLabel("abc") still lacking one, and null being refused.

@@ -1,9 +1,11 @@
 /*
- * Parses and writes a message holding a long sequenceNumber under tag 8 and a label under tag 18,
- * written as fields 1 and 2. presenceBits records which of the two arrived, and both e and b use
- * it to decide what to size and write. The label field holds either a String or k9.c_2 bytes, and
- * getLabelBytes changes it to bytes on first use. i() passes only when sequenceNumber is present,
- * so the default instance, which has no bits set, reports itself as not initialized.
+ * Parses, builds and writes a message holding a long sequenceNumber under tag 8 and a label under
+ * tag 18, written as fields 1 and 2. presenceBits records which of the two are present, and both e
+ * and b use it to decide what to size and write. The label field holds either a String or k9.c_2
+ * bytes, and getLabelBytes changes it to bytes on first use. i() passes only when sequenceNumber
+ * is present, so the default instance, which has no bits set, reports itself as not initialized.
+ * Besides parsing, a message can be made with create, and withLabel and withoutLabel derive a new
+ * message from an existing one.
  */
 package messages;
 
@@ -22,10 +24,12 @@
     public int presenceBits;
     /**
      * Starts as the String "" from initFields; parsing replaces it with the result of input.h().
+     * In a message made by withLabel it starts as the String given there.
      */
     private Object label;
     /**
-     * Set through input.w() when tag 8 is read; bit 1 of presenceBits marks it present.
+     * Set through input.w() when tag 8 is read, or from the value given to create; bit 1 of
+     * presenceBits marks it present.
      */
     public long sequenceNumber;
 
@@ -35,6 +39,17 @@
     public LongLabelMessage(boolean z) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Makes a message from values instead of input; presenceBits tells which of them are present.
+     */
+    private LongLabelMessage(int presenceBits, long sequenceNumber, Object label) {
+        this.memoizedIsInitialized = (byte) -1;
+        this.memoizedSerializedSize = -1;
+        this.presenceBits = presenceBits;
+        this.sequenceNumber = sequenceNumber;
+        this.label = label;
     }
 
     public LongLabelMessage(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
@@ -81,6 +96,32 @@
         this(input, extensionRegistry);
     }
 
+    /**
+     * Makes a message with the given sequenceNumber and no label.
+     */
+    public static LongLabelMessage create(long sequenceNumber) {
+        return new LongLabelMessage(1, sequenceNumber, "");
+    }
+
+    /**
+     * Returns a new message with the given label and the sequenceNumber of this one, which stays as
+     * it is. A sequenceNumber missing here is missing in the result too. An empty label counts as
+     * present; use withoutLabel to leave the label out.
+     */
+    public LongLabelMessage withLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        return new LongLabelMessage(this.presenceBits | 2, this.sequenceNumber, label);
+    }
+
+    /**
+     * Returns a new message without a label; otherwise like withLabel.
+     */
+    public LongLabelMessage withoutLabel() {
+        return new LongLabelMessage(this.presenceBits & ~2, this.sequenceNumber, "");
+    }
+
     @Override
     public void b(k9.e_2 output) throws IOException {
         // With only bit 2 set, only the label is written; e() runs first so the size is cached.
@@ -149,6 +190,11 @@
         return (this.presenceBits & 1) == 1;
     }
 
+    // true for an empty label as well, as long as it was parsed or given
+    public boolean hasLabel() {
+        return (this.presenceBits & 2) == 2;
+    }
+
     public final void initFields() {
         this.sequenceNumber = 0L;
         this.label = "";
